The in-memory stand-in for Android's key store is lax and inconsistent about input it cannot handle. It stores any entry kind given to `setEntry`, including trusted certificate entries. Those entries then show up in `size()` and `aliases()`, but are reported as neither key entries nor certificate entries.

Loading from a non-null stream is silently ignored, while Android refuses it. Asking for the creation date of an unknown alias, or the alias of an unknown certificate, throws instead of returning null. The unsupported setters throw an unchecked exception instead of the `KeyStoreException` they declare.

Tests should see these cases handled the way the `KeyStore` API and Android do.

This provider keeps key store entries in a shared `ConcurrentHashMap` and hands out a `KeyStoreSpi` that reads and writes that map. The parts that are implemented work well enough for private key and secret key entries. The edges, though, either accept input that the rest of the class cannot represent, or reject input with exceptions that do not match what the `KeyStore` API promises. Tests that exercise failure paths against this stand-in therefore learn the wrong lessons.

The clearest gap is in `engineSetEntry`. It does `entries.put(alias, entry)` for whatever `KeyStore.Entry` arrives. Apart from `engineGetEntry`, which hands back whatever was stored, everything that reads entries back only understands two kinds. `engineGetKey` looks for `SecretKeyEntry` or `PrivateKeyEntry`, and `engineGetCertificateChain` looks only for `PrivateKeyEntry`. `engineIsCertificateEntry` always returns false, and its comment says the store cannot hold trusted certificate entries.

So `ks.setEntry("a", new KeyStore.TrustedCertificateEntry(cert), null)` succeeds today. Afterwards `size()` is 1 and `containsAlias("a")` is true, but `isKeyEntry("a")` is false, `isCertificateEntry("a")` is false and `getCertificate("a")` is null. A test would see an alias that exists but is nothing. That state cannot arise on a device, where the entry would either be stored as a real certificate entry or refused.

Refusing the entry keeps this class honest about what it can hold. I could instead add trusted certificate support across the board. That would mean a new branch in `engineGetCertificate`, `engineIsCertificateEntry` and `engineSetCertificateEntry`. It is a feature, though, not input handling, and the existing comment deliberately states that such entries are not held.

So `engineSetEntry` will accept only `PrivateKeyEntry` and `SecretKeyEntry` and throw `KeyStoreException` for anything else. `KeyStoreSpi.engineSetEntry` already declares that exception, so the override can add the `throws` clause, and `KeyStore.setEntry` passes it straight to the caller. The message will name the class of the refused entry. A null entry is probably stopped by `KeyStore.setEntry` before it reaches the spi, so I will not add a separate check.

The protection parameter stays unvalidated. The existing comment says any parameter is accepted, and I extend that comment to describe the new restriction on entry kinds.

`engineLoad` has an empty body, and its Javadoc admits that a non-null stream is ignored while Android rejects one. Code that passes a stream by mistake, perhaps copied from a file-backed key store, works here and fails on a device. I will throw `IllegalArgumentException` when `stream` is not null. This is an unchecked exception, so the method signature does not need to change. A null stream, which is what every correct caller passes, still does nothing. I will rewrite the Javadoc so it no longer says the stream is ignored.

`engineGetCreationDate` throws `UnsupportedOperationException` for every alias. The `KeyStore.getCreationDate` contract says the result is null when the alias does not exist. No date is recorded for stored entries, so I cannot invent one. The missing-alias case, however, has a defined answer. I will return null when `entries.containsKey(alias)` is false and keep the `UnsupportedOperationException` for aliases that do exist. Today `getCreationDate("missing")` throws. Afterwards it returns null, while `getCreationDate` on a stored alias still throws as before.

`engineGetCertificateAlias` likewise throws for every input. The API defines it as the alias of the first entry whose certificate matches, or null when none does. For this store, the only certificates are the leaf certificates of private key entries, which `PrivateKeyEntry.getCertificate()` already returns. A loop over `entries.entrySet()` can answer it exactly. I compare `leaf.equals(cert)` rather than the other way round, so a null `cert` simply finds nothing instead of throwing. With an empty store, the result for any certificate changes from an exception to null. If private key entry "k" was stored with chain [c], the result for `c` is "k".

The two `engineSetKeyEntry` overloads and `engineSetCertificateEntry` throw `UnsupportedOperationException`. All three declare `KeyStoreException` in `KeyStoreSpi`, and callers of `KeyStore.setKeyEntry` and `setCertificateEntry` catch that exception as the failure signal. An unchecked exception skips those handlers and surfaces as a test crash rather than as the error path under test. I will throw `KeyStoreException` from all three, with messages that say what is not supported and, for the key-based overload, point at `setEntry`.

I am not routing `setKeyEntry` into the map. Doing so would mean deciding how a bare `Key` becomes an entry, and that goes beyond handling unsupported input. The comment on `engineIsCertificateEntry` mentions that `engineSetCertificateEntry` throws, which stays true with the new exception type.

I leave `engineStore` alone. Android's key store cannot be written to a stream either, and nothing in the `KeyStore` contract gives it a null-like success result. `engineDeleteEntry` on a missing alias is already a quiet no-op on the map, which matches the API.

One new import is needed: `java.security.KeyStoreException`. `Map` is already imported, so `Map.Entry` in the alias loop needs nothing further.

The behaviour changes a caller would notice are the following. `setEntry` with a non-key entry now throws `KeyStoreException` and leaves the store unchanged. `load` with a non-null stream throws `IllegalArgumentException`. `getCreationDate` for an unknown alias returns null. `getCertificateAlias` returns a matching alias or null. `setKeyEntry` and `setCertificateEntry` throw `KeyStoreException` rather than `UnsupportedOperationException`. Storing and reading private key and secret key entries behaves exactly as it does now.

A test should pin down several things:
- A `TrustedCertificateEntry` passed to `setEntry` raises `KeyStoreException`, and `size()` stays 0 afterwards.
- Loading with `new ByteArrayInputStream(new byte[0])` throws, while loading with null succeeds.
- `getCreationDate` on an absent alias returns null.
- `getCertificateAlias` finds the alias of a stored private key entry by its leaf certificate and returns null for an unrelated certificate.
- `setCertificateEntry` fails with `KeyStoreException`.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.Security;
@@ -48,8 +49,15 @@
     }
 
     // Any protection parameter (KeyProtection included) is accepted; nothing enforces it here.
+    // Only private key and secret key entries are stored: any other kind of entry is refused, since
+    // this store would report it neither as a key entry nor as a certificate entry afterwards.
     @Override
-    public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) {
+    public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+        throws KeyStoreException {
+      if (!(entry instanceof KeyStore.PrivateKeyEntry) && !(entry instanceof KeyStore.SecretKeyEntry)) {
+        throw new KeyStoreException(
+            "Entry must be a PrivateKeyEntry or SecretKeyEntry; was " + entry.getClass().getName());
+      }
       entries.put(alias, entry);
     }
 
@@ -112,35 +120,52 @@
     }
 
     /**
-     * Nothing is read, and a non-null stream is ignored; Android's key store rejects a non-null
-     * stream.
+     * Nothing is read. A non-null stream is refused, as Android's key store refuses it: there is no
+     * stream to load this store from.
      */
     @Override
-    public void engineLoad(InputStream stream, char[] password) {}
+    public void engineLoad(InputStream stream, char[] password) {
+      if (stream != null) {
+        throw new IllegalArgumentException("InputStream not supported");
+      }
+    }
 
     @Override
     public Date engineGetCreationDate(String alias) {
+      // An unknown alias has no creation date; for a stored entry no date is recorded.
+      if (!entries.containsKey(alias)) {
+        return null;
+      }
       throw new UnsupportedOperationException();
     }
 
     @Override
-    public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-      throw new UnsupportedOperationException();
+    public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+        throws KeyStoreException {
+      throw new KeyStoreException(
+          "Key entries are not supported here; use setEntry with a PrivateKeyEntry or SecretKeyEntry");
     }
 
     @Override
-    public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-      throw new UnsupportedOperationException();
+    public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
+      throw new KeyStoreException("Encoded key entries are not supported by this key store");
     }
 
     @Override
-    public void engineSetCertificateEntry(String alias, Certificate cert) {
-      throw new UnsupportedOperationException();
+    public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+      throw new KeyStoreException("Trusted certificate entries are not supported by this key store");
     }
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-      throw new UnsupportedOperationException();
+      // The alias of the first private key entry whose chain starts with cert, or null if none does.
+      for (Map.Entry<String, KeyStore.Entry> e : entries.entrySet()) {
+        if (e.getValue() instanceof KeyStore.PrivateKeyEntry) {
+          Certificate leaf = ((KeyStore.PrivateKeyEntry) e.getValue()).getCertificate();
+          if (leaf.equals(cert)) return e.getKey();
+        }
+      }
+      return null;
     }
 
     @Override
